On the settings screen, only the startup toggle is brought up to date when the screen comes back to the front. The battery optimization and Wi-Fi-only toggles keep whatever they showed when the screen was set up. If the user changes the battery exemption in system settings and returns, the screen can still say "Off" when the app is exempt.

All three toggles should show their current value every time the screen resumes. The Wi-Fi label should also follow its toggle's selected state, as the other two labels already do. Click behaviour and the "On"/"Off" texts should stay the same.

The screen shows three values, but it treats them differently after the first display. `initView` writes all three toggles once. After that, `onResume` only calls `setStartupState` with a fresh read of the "ixdatix_startup" flag. Nothing in `onResume` touches `ivSwitch`, `tvSwitchPower`, `ivSwitchWifi` or `tvSwitchWifi`, so those views keep the values from setup unless some other code updates them.

The battery toggle suffers most, because its value belongs to the system and not to the app. The user grants or withdraws the exemption on a system page or dialog, and the activity typically pauses and resumes around that. Resuming is therefore the natural moment to ask again. The Wi-Fi flag comes from `CacheUtil` and is less likely to change behind this screen's back, but reading it again costs little and leaves one rule for all three toggles.

Take a user who opens the screen while `isBackgroundAllowed(this)` returns false. `initView` leaves `ivSwitch` unselected and sets `tvSwitchPower` to "Off". The user then grants the exemption in system settings and comes back, so the same call would now return true. Under the present lines, `onResume` rewrites only the startup views and the battery label still reads "Off". With the new lines, `onResume` reads true, selects `ivSwitch`, sets `tvSwitchPower` to "On" and selects that label.

There is a second, smaller gap in the same block. The battery and startup labels both get `setSelected`, but `tvSwitchWifi` only gets its text. When `CacheUtil.isOnlyWifi()` is true, the present code selects the icon and writes "On" but leaves the label's selected state alone. If the label's colour depends on that state, it looks different from its two neighbours. With the new lines the same input also selects the label, and a false value clears it.

The cause of both problems is that each toggle is written out by hand, and only the startup one has a helper. I could add five more calls to `onResume`, but that would copy the `initView` block and invite the same drift again. I prefer to turn `setStartupState` into a general `showToggle`, which takes an icon, a label and a value. A `refreshToggles` function then reads the three values and passes each one on. `initView` and `onResume` both call it, so the first display and every later one follow the same path. It also means the battery state is read once per refresh, where `initView` currently calls `isBackgroundAllowed` three times and could in theory get differing answers.

The present refresh runs inside `CoroutineScope(Dispatchers.Main).launch`, and its own comment says the scope is created per call and is not tied to the activity's lifecycle. `onResume` already runs on the main thread and the reads are ordinary synchronous calls, so the coroutine only postpones the work. I call `refreshToggles` directly, which also rules out a refresh that runs after the activity has gone away. The three coroutine imports then have no use left in the file and go as well. This does rely on `binding` being ready by the time `onResume` runs. The base class probably sets it up during creation, but that should be confirmed, because the postponed call would have hidden a later setup.

`showToggle` takes a `View` for the icon, since it only needs `setSelected`, and a `TextView` for the label, since it also needs `setText`. That requires two new imports. The labels are probably plain `TextView`s or subclasses, given how they are used now. The listener on `ivStartup` stays in `initView` with code 2, because attaching listeners is not part of showing values and need not be repeated on every resume. The file's header comment describes `onResume` as reading only the startup flag, so it has to be reworded too.

Outside this class little should be noticeable. `MainActivity` refers to the screen by its class, and the class name and its superclass do not change. `setStartupState` is private, so replacing it cannot break another file. `SwitchClickListener` probably updates some of these views itself after a tap. That should not conflict, since a later resume writes whatever value is actually stored, but it is worth checking that the listener saves a new value before the screen resumes.

A test should start with the battery exemption off, pause the activity, turn the exemption on and resume, then expect `ivSwitch` to be selected and `tvSwitchPower` to read "On". The reverse direction deserves the same check, because a stale "On" is just as misleading. Further cases should change the Wi-Fi and startup values between pause and resume, and assert that the icon, the text and the label's selected state agree for each toggle, including `tvSwitchWifi` on first display.

@@ -1,23 +1,22 @@
 /*
  * Shows a settings screen with three toggles: whether the app is exempt from battery optimization,
  * the Wi-Fi-only flag from CacheUtil, and a startup flag stored under the "ixdatix_startup" key.
- * initView sets each toggle's selected state and On/Off label from its current value. onViewsReady
- * and initView attach a SwitchClickListener to each toggle, with codes 0, 1 and 2. onResume
- * re-reads the startup flag so its label is current whenever the screen comes back.
+ * initView and onResume both go through refreshToggles, which sets each toggle's selected state and
+ * On/Off label from its current value, so all three are current whenever the screen comes back.
+ * onViewsReady and initView attach a SwitchClickListener to each toggle, with codes 0, 1 and 2.
  */
 package com.ixdatix.appv2.set
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.view.View
+import android.widget.TextView
 import click.ClickUtils
 import com.blankj.utilcode.util.s_2
 import com.ixdatix.appv2.databinding.ActivitySetupBinding
 import com.ixdatix.base.ui.BaseDataBindActivity
 import com.ixdatix.model.utils.CacheUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okio.x_2
 
 class SetupActivity : BaseDataBindActivity<ActivitySetupBinding>() {
@@ -49,35 +48,40 @@
 
     override fun initView() {
         x_2.a(binding.rlBaseTitle)
-        setStartupState(s_2.a("").a.getBoolean("ixdatix_startup", false))
-
-        //省电策略
-        binding.ivSwitch.setSelected(isBackgroundAllowed(this))
-        binding.tvSwitchPower.setText(if (isBackgroundAllowed(this)) "On" else "Off")
-        binding.tvSwitchPower.setSelected(isBackgroundAllowed(this))
-
-        //仅WIFI
-        binding.ivSwitchWifi.setSelected(CacheUtil.isOnlyWifi())
-        binding.tvSwitchWifi.setText(if (CacheUtil.isOnlyWifi()) "On" else "Off")
+        refreshToggles()
         binding.ivStartup.setOnClickListener(SwitchClickListener(this, 2))
     }
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs on the main dispatcher because it touches views; this scope is created
-        // per call and is not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            setStartupState(s_2.a("").a.getBoolean("ixdatix_startup", false))
-        }
+        // A value can change while another screen is in front, so every toggle is read again.
+        refreshToggles()
     }
 
     /**
-     * Keeps the startup icon, its label text and the label's selected state in step; both initView
-     * and onResume go through here.
+     * Reads the current value of each toggle once and shows it; both initView and onResume go
+     * through here.
      */
-    private fun setStartupState(enabled: Boolean) {
-        binding.ivStartup.setSelected(enabled)
-        binding.tvSwitchStartup.setText(if (enabled) "On" else "Off")
-        binding.tvSwitchStartup.setSelected(enabled)
+    private fun refreshToggles() {
+        //省电策略
+        showToggle(binding.ivSwitch, binding.tvSwitchPower, isBackgroundAllowed(this))
+
+        //仅WIFI
+        showToggle(binding.ivSwitchWifi, binding.tvSwitchWifi, CacheUtil.isOnlyWifi())
+
+        showToggle(
+            binding.ivStartup,
+            binding.tvSwitchStartup,
+            s_2.a("").a.getBoolean("ixdatix_startup", false)
+        )
+    }
+
+    /**
+     * Keeps a toggle's icon, its label text and the label's selected state in step.
+     */
+    private fun showToggle(icon: View, label: TextView, enabled: Boolean) {
+        icon.setSelected(enabled)
+        label.setText(if (enabled) "On" else "Off")
+        label.setSelected(enabled)
     }
 }
